Sound, speed and volume can only be changed from the options menu, which belongs to the title screen. On the city map, or in the middle of a battle, the player has to go back to the title to change the game speed or mute the music, and going back from a battle loses it. The map and pause menus should offer the same setting rows as the options menu. The settings should be visibly grouped apart from the rows that leave the menu, and the taller box must still fit and stay centred on the screen.

The menu builds its rows in the constructor from the mode. Mode 1, the options menu, gets sound, speed, volume up, volume down and back. Mode 2 (map) gets continue and back to title. Mode 3 (pause) gets continue, surrender and back to title. onItemAction already handles all seven ids in every mode: the four setting ids change WarOfMoon values in place and break out of the switch without calling setScreenId, so the menu stays open. Only continue, surrender and back to title leave. The handling is therefore mode-independent, and the only thing keeping settings out of the map and pause menus is that the constructor never adds those rows there.

The need is real because the pause menu is the one place where speed matters most. The speed branch copies the new value into GameCanvas.gameSpeed with a comment saying the running game follows it, yet today that running game can only be the one behind the title screen. A player who finds a battle too slow has no way to change it without choosing back to title, which ends the battle.

I want the same four rows in all three modes, in the order the options menu already uses, so I move those four addItem calls into a small private helper and call it from both branches of the constructor. In the options menu it comes first and back comes last, exactly as now. In the map and pause menus continue stays the first row, so the item MenuList probably selects on opening is still continue, and the ways out (surrender, back to title) stay at the bottom. The pause menu becomes continue, sound, speed, volume up, volume down, surrender, back to title. The map menu is the same without surrender.

I considered a single "settings" row in the map and pause menus that opens the options menu on top. That needs a way to push one menu from another and a screen id to come back to. onBack in options mode always sends 90000, which is the title, so an options menu opened from a battle would return to the wrong place. Putting the rows in place reuses the existing handlers as they are and needs no new routing, so I prefer it.

The box height already follows the item count: insideHeight is one row for the title plus one per item plus four pixels. For the pause menu that goes from 4 * 16 + 4 = 68 to 8 * 16 + 4 = 132. The existing comment says 68 makes a 72-pixel panel, so the panel is probably four pixels taller than the inside, which makes 136. On a 240-pixel screen the top moves from (240 - 72) / 2 = 84 to (240 - 136) / 2 = 52. The map menu goes to 7 * 16 + 4 = 116 inside, about a 120-pixel panel and a top of 60. Both comments in the constructor quote the old three-row figures, so I restate them with the seven-row numbers.

The taller box brings an edge case the short menus never hit. If height is less than the panel height, the integer division gives a negative top, and the title and upper rows would be drawn above the screen. I clamp the top with Math.max(0, ...). On such a screen the title stays visible and the lowest rows run off the bottom. That is not ideal, but it is better than losing the title and the continue row. Scrolling would be the full answer, but the rows are laid out by a simple loop from index and MenuList probably has no notion of a visible window, so I leave that out.

With seven rows, a flat list makes it easy to fire surrender when aiming at volume down, because they sit next to each other. So I mark the group. In onTick I track whether the previous row was a setting, and where that changes between two rows I draw a one-pixel line across the top of the row at the same inset as the highlight: four pixels from each side, BOX_WIDTH - 8 wide. The test for "is a setting" is a range check on the id, ITEM_SOUND to ITEM_VOLUME_DOWN, which holds because the four setting ids are the consecutive constants 3 to 6. It is a private static helper that takes item.value, the same value valueText already switches on.

The line is drawn after the highlight fill, so a selected row does not cover its own divider, and before drawText. The text starts at y + 1, so the line at y never touches the glyphs. The line sets its own colour before fillRect. drawText probably sets its colour from the style: the selected row's text already follows a setColor of the highlight yellow and is readable. So switching to grey for the divider should not tint the labels, though that is worth checking on screen. The first row never gets a line, so nothing is drawn against the title. In the options menu the only divider falls between volume down and back. In the pause and map menus there is one below continue and one above the first way out.

The rows themselves take no extra height for the dividers, so the layout arithmetic stays as it is: y starts at index + 2 + ROW_HEIGHT + 2 and steps by ROW_HEIGHT. The highlight rectangle and the label position are untouched too.

Two behaviours of the setting handlers matter more now that they run mid-battle, and their comments should say so. Turning sound off calls MidiPlayer.INSTANCE.stopSound() at once, but turning it on starts nothing. From the pause menu that means muted battle music stays silent after unmuting, probably until the next track is started elsewhere. I note that in the comment rather than guess at a playback call this class has never made. The speed comment should say the battle resumes at the new speed once the player continues, which is exactly why the value is copied to GameCanvas.

Nothing else changes for callers. The ids are the same constants, so choosing ITEM_CONTINUE, ITEM_TITLE or ITEM_SURRENDER by id still reaches the same branch: 0 from the map, 60000 from the battle, 90000 from options, 90001 and 90002 for title and surrender. BattleState still builds the menu with GameMenu.MODE_PAUSE, CityMapScreen with 2 and StoryScreen with 1. The tests pick items by id rather than by position, so the new rows above surrender and back to title should not disturb them. Anything that moves the selection by a fixed number of presses would need recounting, though, and that still has to be checked.

Saving is unchanged: sound and speed call WarOfMoon.saveConfig as before, and the volume rows still only call adjustVolume. No stored format or setting moves.

A test should open the pause menu and check that it has seven items with continue first and back to title last. It should choose ITEM_SPEED and check that the menu is still there and GameCanvas.gameSpeed has advanced by one modulo three, then choose ITEM_CONTINUE and check that it returns to the battle. The same check suits the map menu with six items and no surrender. The options menu should still list exactly its five rows in the old order.

@@ -1,5 +1,7 @@
 /**
- * The options (mode 1), map (mode 2) and battle pause (mode 3) menus. Callers push it with
+ * The options (mode 1), map (mode 2) and battle pause (mode 3) menus. Every mode carries the
+ * sound, speed and volume rows, so settings can be changed on the map and in the middle of a
+ * battle without going back to the title. Callers push it with
  * enabled false over the screen below; index is the top of its box. Up and down move, fire
  * chooses and the right soft key continues. Each option change is saved with
  * WarOfMoon.saveConfig.
@@ -8,7 +10,8 @@
 	/**
 	 * Builds a centred menu box whose items depend on the mode, draws it each tick over the screen
 	 * beneath, and acts on the chosen item. Option items change WarOfMoon settings in place and
-	 * leave the menu open, while the others leave through setScreenId. index, inherited from
+	 * leave the menu open in every mode, while the others leave through setScreenId. A thin line
+	 * sets the group of option rows apart from the rows around it. index, inherited from
 	 * MenuList, holds the box top worked out once in the constructor, and onTick lays the rows out
 	 * below the title from it.
 	 */
@@ -28,28 +31,39 @@
 	private int insideHeight;
 
 	/**
-	 * The box is centred: its inside holds the title and one row per item.
+	 * The box is centred: its inside holds the title and one row per item. The option rows sit
+	 * together, with continue above them in the map and pause menus and the ways out below.
 	 */
 	public GameMenu(int p_mode) {
 		mode = p_mode;
 		if (mode == MODE_OPTIONS) {
-			addItem("声音", 0, ITEM_SOUND);
-			addItem("速度", 0, ITEM_SPEED);
-			addItem("音量+", 0, ITEM_VOLUME_UP);
-			addItem("音量-", 0, ITEM_VOLUME_DOWN);
+			addSettings();
 			addItem("返回", 0, ITEM_CONTINUE);
 		} else {
 			addItem("继续游戏", 0, ITEM_CONTINUE);
+			addSettings();
 			if (mode == MODE_PAUSE) {
 				addItem("投降", 0, ITEM_SURRENDER);
 			}
 			addItem("返回标题", 0, ITEM_TITLE);
 		}
 		// This is one row for the title plus one per item, and four spare pixels. The pause menu's
-		// three items give 4 * 16 + 4 = 68, which is a 72-pixel panel.
+		// seven items give 8 * 16 + 4 = 132, which is a 136-pixel panel.
 		insideHeight = (count + 1) * ROW_HEIGHT + 4;
-		// For example, a height of 240 gives (240 - 72) / 2 = 84.
-		index = (height - DrawUtil.panelHeight(insideHeight)) / 2;
+		// For example, a height of 240 gives (240 - 136) / 2 = 52. A screen shorter than the
+		// panel keeps the top at 0, so the title stays on screen and the last rows run off the
+		// bottom instead.
+		index = Math.max(0, (height - DrawUtil.panelHeight(insideHeight)) / 2);
+	}
+
+	/**
+	 * Adds the four option rows, in the order the options menu has always listed them.
+	 */
+	private void addSettings() {
+		addItem("声音", 0, ITEM_SOUND);
+		addItem("速度", 0, ITEM_SPEED);
+		addItem("音量+", 0, ITEM_VOLUME_UP);
+		addItem("音量-", 0, ITEM_VOLUME_DOWN);
 	}
 
 	public void onTick() {
@@ -58,16 +72,33 @@
 		DrawUtil.drawPanel(0, title, centerX, index, BOX_WIDTH, insideHeight, 3, GameCanvas.graphics);
 		// Rows start below the two-pixel frame, the title row and two more pixels.
 		int y = index + 2 + ROW_HEIGHT + 2;
+		boolean lastWasSetting = false;
 		for (MenuItem item = first; item != null; item = item.next) {
+			boolean setting = isSetting(item.value);
 			if (item == selected) {
 				GameCanvas.graphics.setColor(0xFFDB55);
 				// The highlight spans the box less four pixels on each side, which covers the
 				// frame.
 				GameCanvas.graphics.fillRect(centerX - BOX_WIDTH / 2 + 4, y, BOX_WIDTH - 8, ROW_HEIGHT);
 			}
+			// A line across the top of a row marks where the option group begins or ends. It is
+			// drawn after the highlight so a selected row keeps it, and the text starts one pixel
+			// below it.
+			if (item != first && setting != lastWasSetting) {
+				GameCanvas.graphics.setColor(0x808080);
+				GameCanvas.graphics.fillRect(centerX - BOX_WIDTH / 2 + 4, y, BOX_WIDTH - 8, 1);
+			}
 			DrawUtil.drawText(item.label + valueText(item.value), centerX, y + 1, 3, GameCanvas.graphics);
+			lastWasSetting = setting;
 			y += ROW_HEIGHT;
 		}
+	}
+
+	/**
+	 * The option ids are the consecutive constants from ITEM_SOUND to ITEM_VOLUME_DOWN.
+	 */
+	private static boolean isSetting(int p_item) {
+		return p_item >= ITEM_SOUND && p_item <= ITEM_VOLUME_DOWN;
 	}
 
 	private String valueText(int p_item) {
@@ -95,14 +126,15 @@
 			WarOfMoon.soundEnabled = !WarOfMoon.soundEnabled;
 			if (!WarOfMoon.soundEnabled) {
 				// Turning sound off stops playback at once, but turning it on does not start
-				// anything here.
+				// anything here, so music muted from the pause menu stays silent until a new
+				// track is started elsewhere.
 				MidiPlayer.INSTANCE.stopSound();
 			}
 			WarOfMoon.saveConfig();
 			break;
 		case ITEM_SPEED:
 			// Speed 2 wraps back to 0. The value is copied to GameCanvas so the running game
-			// follows it.
+			// follows it; from the pause menu the battle resumes at the new speed on continue.
 			WarOfMoon.gameSpeed = (WarOfMoon.gameSpeed + 1) % 3;
 			GameCanvas.gameSpeed = WarOfMoon.gameSpeed;
 			WarOfMoon.saveConfig();
